The clsce event manager spells its settings and wire values out as bare literals in several places. The two config key names sit inline in the constructor. The subcomponent property name and its value sit inline in the event conversion. The publish argument `2` is repeated next to two nearly identical convert-and-publish calls. The event-type key is also looked up again on every loop pass. All of this is hard to read and easy to let drift. Each value should be stated once under a readable name, and the two publishes should share one path. What gets published, when, and with what values must stay exactly as it is.

Today the class reads its two switches in the constructor with `Boolean.parseBoolean(ctx.getInitialConfig().get("oracle.wlm.dbwlm.event.post_check_log"))` and the matching call for `post_regular_events`, so the key strings are buried inside the expressions. In `post`, both branches do the same thing: `m_eventsManager.publish(convertAlertEvent(...), 2)`. One passes the incoming `evtData` and the other passes `EventHelper.newCheckLogEvent()`. In `convertAlertEvent`, the property is set with the literals `"ORACLE_CLUSTERWARE.SUBCOMPONENT"` and `"QOSM"`. The expression `WLMEventManager.AlertEventKeys.EVENT_TYPE.getKey()` is written twice: once to name the event and once inside the loop, where it runs again for every key of the alert.

None of this is a bug, but the idiom is awkward. The literal `2` has no name, and it appears twice. If someone changes one publish and forgets the other, the regular event and the check-log event quietly go out with different arguments. The config keys and the subcomponent strings are contract values that other components probably rely on. Keeping them inline makes them hard to find and hard to compare with whatever sets or reads them.

I want to hoist these values into private static final constants at the top of the class, each with a short comment. The constants are `POST_CHECK_LOG_KEY`, `POST_REGULAR_EVENTS_KEY`, `SUBCOMPONENT_PROPERTY`, `SUBCOMPONENT_NAME` and `CLSCE_PUBLISH_OPTION`. I also want one private helper, `publishAlert(AlertEvent)`, that converts and publishes through the current handle with that option. Both branches of `post` then call it. Inside `convertAlertEvent`, I read the event-type key once into a local and use it both for the event name and for the skip test in the loop.

I do not want to guess what the second argument to `publish` means in clsce. For that reason the constant has a neutral name and a comment that only says it is the value handed to `publish` for every WLM event. I keep the value `2` itself. Another option would be to leave the literal inline and only add a comment. That does nothing about the duplication, and the duplication is the real hazard.

I also considered folding the lazy creation of `ClusterEventsNative` into the helper. I am leaving it where it is. The test hook `WLMEventManagerClsceImpl_post_1` fires between creation and the first publish, and moving creation would change when that hook sees a live handle. The helper therefore assumes the handle already exists. This holds because it is only called from inside `post` after the null check, under the same lock. The helper declares `throws ClusterEventsException`, so the existing catch in `post` still handles failures and still resets `m_eventsManager` to null.

The order of operations must not move. The regular event goes first, then the check-log event. If the first publish throws, the second is skipped, and the comment above the first branch says exactly that. It stays true because both calls still sit in the same try block, in the same order. Nothing in the constructor changes except that the keys come from constants. `parseBoolean` still gives false for a missing key or any value other than a case-insensitive "true". Callers that construct the class from a context and call `post` or `destroy` see the same public surface.

Here is an example with both flags set to "true" and an alert whose map holds the event-type key with value `WLM_ALERT` plus one other key `msg` with value `x`. Today `post` publishes an `Event` named `WLM_ALERT` with property `ORACLE_CLUSTERWARE.SUBCOMPONENT=QOSM` and data `msg=x`, passing `2`. It then publishes the converted check-log event, also passing `2`. After the change, the same two events are built with the same name, property and data, and both go out with `CLSCE_PUBLISH_OPTION`, which is `2`. With the regular-events key absent and the check-log key set to "TRUE", only the check-log event is published, both now and after.

A test should pin down four things. The event-type key never shows up as event data. The subcomponent property carries the same name and value as before. The flags still gate each publish independently, as the existing context(true, true) and context(false, false) cases already exercise. A failing publish should still leave the handle reset so that the next `post` recreates it.

The local for the event-type key is purely a readability gain. `getKey()` on the enum presumably returns the same string each time, so hoisting it changes no result, only how often it is computed. The trailing whitespace and loop shape in `convertAlertEvent` stay as they are, apart from the condition that now uses the local.

@@ -23,6 +23,20 @@
  */
 public class WLMEventManagerClsceImpl implements WLMEventManager {
 
+	/** Config key that turns on the check-log event for each post. */
+	private static final String POST_CHECK_LOG_KEY = "oracle.wlm.dbwlm.event.post_check_log";
+	/** Config key that turns on the regular (alert) event for each post. */
+	private static final String POST_REGULAR_EVENTS_KEY = "oracle.wlm.dbwlm.event.post_regular_events";
+	/** Event property naming the clusterware subcomponent that raised the event. */
+	private static final String SUBCOMPONENT_PROPERTY = "ORACLE_CLUSTERWARE.SUBCOMPONENT";
+	/** Subcomponent value stamped on every WLM event. */
+	private static final String SUBCOMPONENT_NAME = "QOSM";
+	/**
+	 * Value handed to ClusterEvents.publish alongside every WLM event; kept in one place so the
+	 * regular and check-log publishes always agree.
+	 */
+	private static final int CLSCE_PUBLISH_OPTION = 2;
+
 	private final boolean m_postCheckLogEvent;
 	private final boolean m_postRegularEvents;
 	private final Logger m_logger;
@@ -33,8 +47,8 @@
 		m_logger = (Logger) ctx.getLogger();
 		// Boolean.parseBoolean gives false for a missing (null) or any non-"true" value, so each
 		// kind of event stays off unless configured as true.
-		m_postCheckLogEvent = Boolean.parseBoolean(ctx.getInitialConfig().get("oracle.wlm.dbwlm.event.post_check_log"));
-		m_postRegularEvents = Boolean.parseBoolean(ctx.getInitialConfig().get("oracle.wlm.dbwlm.event.post_regular_events"));
+		m_postCheckLogEvent = Boolean.parseBoolean(ctx.getInitialConfig().get(POST_CHECK_LOG_KEY));
+		m_postRegularEvents = Boolean.parseBoolean(ctx.getInitialConfig().get(POST_REGULAR_EVENTS_KEY));
 		m_testHookDispatcher = ctx.getTestHookDispatcher();
 	}
 	
@@ -50,10 +64,10 @@
 			if (m_postRegularEvents) {
 				// The regular event goes out before the check-log event; if this publish throws,
 				// the check-log publish for this call is skipped.
-				m_eventsManager.publish(convertAlertEvent(evtData), 2);
+				publishAlert(evtData);
 			}
 			if (m_postCheckLogEvent) {
-				m_eventsManager.publish(convertAlertEvent(EventHelper.newCheckLogEvent()), 2);
+				publishAlert(EventHelper.newCheckLogEvent());
 			}
 
 		} catch (ClusterEventsException cee) {
@@ -75,14 +89,23 @@
 	private Event convertAlertEvent(AlertEvent event) throws ClusterEventsException {
 		// The event type entry becomes the clsce Event name; every other key is copied as event
 		// data, and the subcomponent is added as a property.
-		Event evt = new Event(event.get(WLMEventManager.AlertEventKeys.EVENT_TYPE.getKey()));
+		final String eventTypeKey = WLMEventManager.AlertEventKeys.EVENT_TYPE.getKey();
+		Event evt = new Event(event.get(eventTypeKey));
 		// append the WLM-specific info
-		evt.setProperty("ORACLE_CLUSTERWARE.SUBCOMPONENT", "QOSM");
+		evt.setProperty(SUBCOMPONENT_PROPERTY, SUBCOMPONENT_NAME);
 		for (String key : event.keySet()) {
-			if (!key.equals(WLMEventManager.AlertEventKeys.EVENT_TYPE.getKey())) {
+			if (!key.equals(eventTypeKey)) {
 				evt.setData(key, event.get(key));	
 			}
 		}
 		return evt;
 	}
+
+	/**
+	 * Converts the alert event and publishes it through the current clsce handle. Only called
+	 * from post, under its lock, after the handle has been created.
+	 */
+	private void publishAlert(AlertEvent event) throws ClusterEventsException {
+		m_eventsManager.publish(convertAlertEvent(event), CLSCE_PUBLISH_OPTION);
+	}
 }
